A level's state can be read back with restoreState, but nothing in the view writes it. Every caller has to collect the getters and store them under exactly the twelve key strings restoreState expects, so the save side is easy to get wrong.

The view should save itself into a Bundle in the same format, so that save followed by restore is a true round trip. The stored format must stay as it is.

Restoring should also survive a missing direction entry instead of crashing. Levels beyond 6 should get the tileset their view uses, not an empty one.

Today the view can only be restored. restoreState builds a fresh TileMap, loads a tileset by level number and reads twelve entries from the bundle: "map", "mapRows", "mapCols", "mapTween", "playerXpos", "playerYpos", "playerDirection", "playerState", "mowerDamage", "mowerXpos", "mowerYpos" and "mowerDirection". The opposite direction does not exist. Whoever saves a game has to call getMap, getMapDimens, getTween, getPlayerPos, getPlayerDirection, getPlayerState, getMowerEnergy, getMowerPos and getMowerDirection, then put each value under the matching literal. Those literals appear only inside restoreState. A typo such as "mapTwean", or storing the energy under "mowerEnergy" instead of "mowerDamage", would restore silently as zero.

The existing getters already produce exactly what restoreState consumes, so the natural fix is a saveState(Bundle) on the view itself. It writes every key restoreState reads, using the values those getters return. The key strings and the one-letter direction codes stay byte for byte the same. Bundles written by existing code therefore still restore, and bundles written by saveState look exactly like them.

To keep the two sides from drifting, I name the keys once as public constants, KEY_MAP through KEY_MOWER_DIRECTION. restoreState and saveState both use them, and callers that still fill a bundle by hand can use them too. The two player-state values get the same treatment, "normal" and "without_mower" as STATE_NORMAL and STATE_WITHOUT_MOWER. getPlayerState returns them and restoreState compares against STATE_NORMAL. The constants are public static, so a subclass that declares its own constant of the same name merely hides it. Level6GameView, for instance, has its own IN_WATER state.

I considered having saveState read the fields directly (tileMap, mower, mowerSprite) instead of going through the getters. I reject that. Level6GameView overrides getMowerPos, returning cell indices while in water, and probably reports its own player state through getPlayerState. Going through the overridable getters means a subclass saves exactly what it reports today to callers that assemble the bundle by hand, so no level changes what ends up in the bundle.

The map needs care. getMap returns tileMap.getMap(), which is probably the live array. A Bundle that stays in process, for example one kept across a pause, holds a reference rather than a copy. If that array went straight in, further play would rewrite the saved map under the caller's feet. saveState therefore copies each row with clone, and passes a null map or null row through as null. restoreState already casts each Object[] row back to int[] and accepts a null map, so the copied int[][] reads back the same whether or not it was serialized in between.

The direction codes are duplicated too. getMowerDirection and getPlayerDirection both test left, then right, then up, and fall back to "d". restoreState decodes the codes with two string switches. A private directionCode(left, right, up) keeps the encoding in one place and returns the same letters in the same priority. A protected static directionFromCode(String) maps "l", "r" and "u" to LEFT, RIGHT and UP, and anything else to DOWN.

Using "l".equals(code) rather than switching on the string matters. A Java switch on a null String throws NullPointerException. Today a bundle without "playerDirection", or without "mowerDirection" when the state is not normal, crashes restoreState. That is inconsistent with the existing comment, which says any other string means down. It is also inconsistent with the state check, which already treats a missing "playerState" as without the mower. With the helper, a missing code restores as DOWN.

The player-direction switch becomes a switch over Sprite.Direction with LEFT, RIGHT, UP and default. It keeps the same effects: all four flags cleared first, exactly one set, and facingRight changed only for left and right. The mower-direction switch collapses to a single setDirection call.

The tileset switch covers only levels 1 to 6. Its own comment says other levels load no tileset, yet there are level views for 7 and 8. If either restores through this method, its map gets no tileset at all. loadMap already uses tilesetResId, which such a view probably sets before loading its level. So I add a default branch that loads tilesetResId with topRowTiles when it is non-zero. When it is zero, nothing is loaded, which is the current behaviour. Levels 1 to 6 keep their fixed tilesets. The doc comment on tilesetResId, which says only loadMap reads it, has to change to match. So do the header comment and the comment in restoreState that lists the keys.

For an example, take a player moving left in normal mode at (300, 500), with mapTween 1.0 on a 1080-pixel-wide screen. saveState writes playerDirection "l", playerState "normal", playerXpos 300 and mapTween 1.0, plus the mower entries. Restoring on a fresh view clears all flags and sets movingLeft true and facingRight false. It moves the map to 1080 / 2 - 300 = 240 horizontally and selects NORMAL mode, exactly as a hand-built bundle with the same values would today.

A second example is a bundle with playerState "without_mower" but no mowerDirection. Under the present lines, switch (dir) throws NullPointerException. Under the new lines, the mower sprite is placed at mowerXpos and mowerYpos and faces DOWN.

A third is restoreState(b, 7) on a view whose tilesetResId is set. Today the switch matches nothing and the map has no tileset. With the default branch, that tileset is loaded.

Nothing else in the class needs to move. saveState needs a loaded or restored level, for the same reason the getters do, and I say so in its comment rather than adding a guard. The getters keep their signatures and return values, so the pause-and-restore test that compares getPlayerPos, getPlayerDirection, getPlayerState, getMowerEnergy and getMap strings still gets the same text.

A test should pin down the round trip. Load a level, set a direction and a mode, call saveState, call restoreState on a new view with the same level, and compare every getter. It should also change a cell in the original map after saving and check that the restored map does not see that change. It should check that bundles missing "playerDirection" and "mowerDirection" restore as down instead of throwing. Finally, it should check that restoring level 7 with a set tilesetResId yields a usable map.

@@ -2,7 +2,8 @@
  * Drives one level of a tile-based game: a subclass supplies update, while this base holds the
  * TileMap, the player Mower, its MowerSprite and the HealthIndicator. The map and sprites come
  * either from loadMap, which reads resource ids that subclass code sets first, or from
- * restoreState, which rebuilds them from a Bundle filled through the public getters. Swipes become
+ * restoreState, which rebuilds them from a Bundle written by saveState, or filled by hand through
+ * the public getters under the same keys. Swipes become
  * movement flags on the mower only while status is GAME_ONGOING, which pause and resume switch. On
  * game over or level completion endRunnable frees the sounds and reports the outcome through
  * gameCallback, and the end screens are drawn centred from bitmaps decoded on first use.
@@ -44,7 +45,8 @@
      */
     protected int           topRowTiles;
     /**
-     * Read only by loadMap; restoreState picks its tileset from the level number instead.
+     * Read by loadMap; restoreState picks its tileset from the level number for levels 1 to 6
+     * and falls back to this one, when it is set, for any other level.
      */
     protected int           tilesetResId;
 
@@ -67,6 +69,30 @@
      */
     protected boolean       mowerReady, smoothingPending;
     protected boolean       playSoundFx;
+
+    /**
+     * Bundle keys written by saveState and read by restoreState. Callers that fill a bundle by
+     * hand must use the same keys.
+     */
+    public static final String KEY_MAP              = "map";
+    public static final String KEY_MAP_ROWS         = "mapRows";
+    public static final String KEY_MAP_COLS         = "mapCols";
+    public static final String KEY_MAP_TWEEN        = "mapTween";
+    public static final String KEY_PLAYER_X         = "playerXpos";
+    public static final String KEY_PLAYER_Y         = "playerYpos";
+    public static final String KEY_PLAYER_DIRECTION = "playerDirection";
+    public static final String KEY_PLAYER_STATE     = "playerState";
+    public static final String KEY_MOWER_DAMAGE     = "mowerDamage";
+    public static final String KEY_MOWER_X          = "mowerXpos";
+    public static final String KEY_MOWER_Y          = "mowerYpos";
+    public static final String KEY_MOWER_DIRECTION  = "mowerDirection";
+
+    /**
+     * Values stored under KEY_PLAYER_STATE; restoreState treats anything other than
+     * STATE_NORMAL, including a missing value, as a player without the mower.
+     */
+    public static final String STATE_NORMAL         = "normal";
+    public static final String STATE_WITHOUT_MOWER  = "without_mower";
 
     public abstract void update();
 
@@ -205,6 +231,38 @@
         final double dx = x1 - x2, dy = y1 - y2;
 
         return Math.sqrt(dx * dx + dy * dy);
+    }
+
+    /**
+     * Encodes movement flags as the one-letter codes stored in a bundle. Left is checked first,
+     * then right, then up, and d is reported when none of them is set.
+     */
+    private static String directionCode(final boolean left, final boolean right, final boolean up)
+    {
+        if (left)
+            return "l";
+        else if (right)
+            return "r";
+        else if (up)
+            return "u";
+
+        return "d";
+    }
+
+    /**
+     * Decodes a stored direction code. Anything other than l, r or u, including d and a missing
+     * (null) code, means DOWN.
+     */
+    protected static Sprite.Direction directionFromCode(final String code)
+    {
+        if ("l".equals(code))
+            return Sprite.Direction.LEFT;
+        else if ("r".equals(code))
+            return Sprite.Direction.RIGHT;
+        else if ("u".equals(code))
+            return Sprite.Direction.UP;
+
+        return Sprite.Direction.DOWN;
     }
 
     /**
@@ -251,14 +309,12 @@
         // reinitialize map
         tileMap = new TileMap(context);
 
-        // Rebuilds the game from a bundle written through the getters below (map, mapRows,
-        // mapCols, mapTween, playerXpos, playerYpos, playerDirection, playerState, mowerDamage,
-        // mowerXpos, mowerYpos, mowerDirection). Each level loads its own tileset. The map is
-        // then moved so the saved player position sits at screen centre: a width of 1080 and
+        // Rebuilds the game from a bundle written by saveState, or by hand through the getters
+        // below, under the KEY_ constants. Levels 1 to 6 load their own tileset. The map is then
+        // moved so the saved player position sits at screen centre: a width of 1080 and
         // playerXpos 300 give 240.
         switch (level)
         {
-        // Levels outside 1 to 6 match no case and load no tileset.
         case 6:
             tileMap.loadTileset(R.drawable.tiles6, topRowTiles);
             break;
@@ -282,10 +338,17 @@
         case 1:
             tileMap.loadTileset(R.drawable.tiles, topRowTiles);
             break;
+
+        default:
+            // Other levels use the tileset the view set for loadMap; when none is set, no
+            // tileset is loaded.
+            if (tilesetResId != 0)
+                tileMap.loadTileset(tilesetResId, topRowTiles);
+            break;
         }
 
         // get map values from bundle
-        final Object[] tmpMap = (Object[]) b.getSerializable("map"); // retrieve un-typed map
+        final Object[] tmpMap = (Object[]) b.getSerializable(KEY_MAP); // retrieve un-typed map
         // A two-dimensional int array stored as a Serializable may come back as Object[] rows, so
         // each row is cast back to int[]; a missing map key leaves savedMap null.
         int[][] savedMap = null;
@@ -299,14 +362,14 @@
         }
 
         // reset the map
-        tileMap.setMap(savedMap, b.getInt("mapRows"), b.getInt("mapCols"));
+        tileMap.setMap(savedMap, b.getInt(KEY_MAP_ROWS), b.getInt(KEY_MAP_COLS));
 
         // restore tween
-        tileMap.setSmoothing(b.getDouble("mapTween"));
+        tileMap.setSmoothing(b.getDouble(KEY_MAP_TWEEN));
 
         // center the map at the player
-        tileMap.moveToward(displayMetrics.widthPixels / 2 - b.getInt("playerXpos"),
-                displayMetrics.heightPixels / 2 - b.getInt("playerYpos"));
+        tileMap.moveToward(displayMetrics.widthPixels / 2 - b.getInt(KEY_PLAYER_X),
+                displayMetrics.heightPixels / 2 - b.getInt(KEY_PLAYER_Y));
 
         remainingTargets = tileMap.countOnes();
 
@@ -314,14 +377,14 @@
         mowerSprite = new MowerSprite(tileMap, context);
         // The saved mowerDamage value is restored as the sprite's energy, the same value
         // getMowerEnergy reports; the HealthIndicator and Mower are then built on this new sprite.
-        mowerSprite.setEnergy(b.getInt("mowerDamage"));
+        mowerSprite.setEnergy(b.getInt(KEY_MOWER_DAMAGE));
         healthIndicator = new HealthIndicator(mowerSprite, context);
         // The Mower is created facing RIGHT; the saved direction below then overrides its movement
         // flags.
         mower = new Mower(context, mowerSprite, tileMap, Sprite.Direction.RIGHT);
-        mower.setPosition(b.getInt("playerXpos"), b.getInt("playerYpos"));
-
-        final String playerDirection = b.getString("playerDirection");
+        mower.setPosition(b.getInt(KEY_PLAYER_X), b.getInt(KEY_PLAYER_Y));
+
+        final Sprite.Direction playerDirection = directionFromCode(b.getString(KEY_PLAYER_DIRECTION));
 
         // restore movement direction
         mower.movingLeft = false;
@@ -330,20 +393,20 @@
         mower.movingDown = false;
 
         // All four flags are cleared first, so exactly one ends up set: l, r and u map to their
-        // own flag and any other string, d included, to down. facingRight changes only for l and
-        // r.
+        // own flag and any other string, d or a missing one included, to down. facingRight
+        // changes only for l and r.
         switch (playerDirection)
         {
-        case "l":
+        case LEFT:
             mower.movingLeft = true;
             mower.facingRight = false;
             break;
 
-        case "r":
+        case RIGHT:
             mower.movingRight = mower.facingRight = true;
             break;
 
-        case "u":
+        case UP:
             mower.movingUp = true;
             break;
 
@@ -354,7 +417,7 @@
 
         // Any state other than the exact string normal, including a missing key, restores
         // WITHOUT_MOWER, puts the mower sprite at its saved spot and marks it ready.
-        if (("normal").equals(b.getString("playerState")))
+        if (STATE_NORMAL.equals(b.getString(KEY_PLAYER_STATE)))
             mower.setMode(Mower.MowerMode.NORMAL);
         else
         {
@@ -362,31 +425,11 @@
             mowerReady = true;
 
             // place the mower
-            mowerSprite.setPosition(b.getInt("mowerXpos"), b.getInt("mowerYpos"));
-
-            // get the mower's direction
-            final String dir = b.getString("mowerDirection");
-
-            // Uses the same letter codes as getMowerDirection, with anything unrecognised meaning
-            // DOWN.
-            switch (dir)
-            {
-            case "l":
-                mowerSprite.setDirection(Sprite.Direction.LEFT);
-                break;
-
-            case "r":
-                mowerSprite.setDirection(Sprite.Direction.RIGHT);
-                break;
-
-            case "u":
-                mowerSprite.setDirection(Sprite.Direction.UP);
-                break;
-
-            default:
-                mowerSprite.setDirection(Sprite.Direction.DOWN);
-                break;
-            }
+            mowerSprite.setPosition(b.getInt(KEY_MOWER_X), b.getInt(KEY_MOWER_Y));
+
+            // Uses the same letter codes as getMowerDirection, with anything unrecognised or
+            // missing meaning DOWN.
+            mowerSprite.setDirection(directionFromCode(b.getString(KEY_MOWER_DIRECTION)));
         }
 
         // Runs last so the frames are chosen from the restored mode and direction.
@@ -479,14 +522,7 @@
     {
         // Checks left, then right, then up, and falls back to d, so a sprite with no flag set
         // reports d. restoreState reads these codes back.
-        if (mowerSprite.movingLeft)
-            return "l";
-        else if (mowerSprite.movingRight)
-            return "r";
-        else if (mowerSprite.movingUp)
-            return "u";
-
-        return "d";
+        return directionCode(mowerSprite.movingLeft, mowerSprite.movingRight, mowerSprite.movingUp);
     }
 
     public int[] getMowerPos()
@@ -497,14 +533,7 @@
     public String getPlayerDirection()
     {
         // Same order and codes as getMowerDirection, read from the player mower.
-        if (mower.movingLeft)
-            return "l";
-        else if (mower.movingRight)
-            return "r";
-        else if (mower.movingUp)
-            return "u";
-
-        return "d";
+        return directionCode(mower.movingLeft, mower.movingRight, mower.movingUp);
     }
 
     public int[] getPlayerPos()
@@ -516,12 +545,57 @@
     {
         // Produces the string normal that restoreState compares against; every other mode is saved
         // as without_mower.
-        return mower.getMode() == Mower.MowerMode.NORMAL ? "normal" : "without_mower";
+        return mower.getMode() == Mower.MowerMode.NORMAL ? STATE_NORMAL : STATE_WITHOUT_MOWER;
     }
 
     public BaseActivity.GameStatus getState()
     {
         return status;
+    }
+
+    /**
+     * Writes the current level into the bundle under the keys restoreState reads, so that
+     * restoreState with the same level number rebuilds it. It goes through the getters, so a
+     * subclass that overrides one of them saves what its override reports. Like the getters, it
+     * needs a loaded or restored level.
+     *
+     * @throws NullPointerException if the bundle object is <code>null</code>.
+     */
+    public void saveState(final Bundle b)
+    {
+        // Copy each row so that play after saving cannot change the saved map through arrays
+        // shared with the tile map.
+        final int[][] map = getMap();
+        int[][] savedMap = null;
+
+        if (map != null)
+        {
+            savedMap = new int[map.length][];
+
+            for (int row = 0; row < map.length; row++)
+                savedMap[row] = map[row] == null ? null : map[row].clone();
+        }
+
+        final int[] dimens = getMapDimens();
+        final int[] playerPos = getPlayerPos();
+        final int[] mowerPos = getMowerPos();
+
+        b.putSerializable(KEY_MAP, savedMap);
+        b.putInt(KEY_MAP_ROWS, dimens[0]);
+        b.putInt(KEY_MAP_COLS, dimens[1]);
+        b.putDouble(KEY_MAP_TWEEN, getTween());
+
+        b.putInt(KEY_PLAYER_X, playerPos[0]);
+        b.putInt(KEY_PLAYER_Y, playerPos[1]);
+        b.putString(KEY_PLAYER_DIRECTION, getPlayerDirection());
+        b.putString(KEY_PLAYER_STATE, getPlayerState());
+
+        // The sprite's energy is stored under the mowerDamage key, which restoreState hands back
+        // to setEnergy.
+        b.putInt(KEY_MOWER_DAMAGE, getMowerEnergy());
+        b.putInt(KEY_MOWER_X, mowerPos[0]);
+        b.putInt(KEY_MOWER_Y, mowerPos[1]);
+        b.putString(KEY_MOWER_DIRECTION, getMowerDirection());
     }
 
     OnTouchListener getSwipeListener()
